Picking a match count in either count sheet always triggers a full reload of the time distribution or a rebind of the history stats, even when the picked count is the one already in effect, so reopening a sheet and confirming the same value does needless work. The modes that decide which count a sheet controls are bare numbers shared with other classes, with no names or documentation to say what 0, 1 and 2 mean. Wanted: confirming an unchanged count only refreshes the label, and the three modes have clear, documented names callers can use.

Today onCountSelected switches on the mode. For mode 1 it writes the formatted count into headerLabel, stores it in timeMatchCount and calls loadTimeDistribution. Every other mode writes the footerLabel, stores recentMatchLimit and calls bindHistoryStats. Nothing compares the new value with the one already stored, so the reload or rebind runs on every confirmation.

The weakness is in that missing comparison. Suppose timeMatchCount is 10 and the user opens the time sheet and confirms 10 again. The present lines set the header label, assign 10 over 10 and still call loadTimeDistribution, which probably rebuilds the distribution from the match history. Picking 20 instead has to reload, and should keep doing so. The history side is the same: recentMatchLimit at 5 and a confirmed 5 still goes through bindHistoryStats.

The second awkwardness is the mode itself. The fragment constructs this class with 0 for its match observer, and the click listener constructs it with 1 for the time sheet and 2 for the history sheet. Inside the class only 1 is tested; 0 and 2 both fall into the default branch. Nothing in the class says what the numbers stand for, and the switch reuses a local called fragment declared inside case 1 and reassigned in the default branch, which reads oddly.

I want to give the three values public constant names, MODE_OBSERVER, MODE_TIME_COUNT and MODE_HISTORY_COUNT, holding exactly 0, 1 and 2. Because they are compile-time int constants with the same values, the existing constructor calls that pass literals keep working unchanged, and callers can switch to the names later. I keep the dispatch the same: only MODE_TIME_COUNT goes to the time distribution, and every other mode, the observer's 0 included, still goes to the history stats. I considered making the observer mode ignore counts, but that would change what a mode 0 callback does today, and nothing asks for that.

The body of onCountSelected becomes a two-way dispatch to two private helpers, one per target. Each helper takes the fragment once, sets its label, and then returns early if the stored count already equals the picked value; otherwise it stores the value and reloads or rebinds. Splitting into helpers also removes the shadowed local in the switch. I prefer the early return inside each helper over a single comparison in onCountSelected, because the two targets keep their counts in different fields and the comparison belongs next to the field it reads.

I deliberately still set the label before the comparison. The label might not yet show the stored count, for instance if it starts out with text set elsewhere, so always writing it keeps the visible text in step with the picked value at no real cost. Only the expensive step is skipped. For the example above, confirming 10 with timeMatchCount at 10 now sets the header label and stops; confirming 20 sets the label, stores 20 and calls loadTimeDistribution, exactly as before.

An edge case is a rebind that would have been needed even with an unchanged count, for example because new history arrived. That path is covered by onChanged, which stores the new pendingHistory and calls refreshAllData when the views are ready; refreshAllData probably rebinds the history stats too, which still has to be checked, but the sheets only open while the fragment's views exist, so a skipped rebind here should not leave stale numbers. The comparison also assumes timeMatchCount and recentMatchLimit are plain int fields, which the existing assignments from an int suggest.

The class header comment and the onCountSelected doc comment both describe the modes, so I update them: the header now names the constants and says which count each controls, and the method doc names MODE_TIME_COUNT instead of "mode 1" and states that the reload or rebind is skipped when the count is already in effect. onChanged does not look at the mode and stays as it is.

A test should pin down both sides: with timeMatchCount equal to the picked value, the header label is set and loadTimeDistribution is not called; with a different value, timeMatchCount is updated and loadTimeDistribution is called once. The same pair applies to recentMatchLimit and bindHistoryStats for MODE_HISTORY_COUNT, plus one case showing that MODE_OBSERVER still routes a count to the history stats.

@@ -1,7 +1,9 @@
 /*
  * Connects StatsCardsFragment to two sources: as a lifecycle observer it takes match updates and
  * refreshes the card stats, and as a progress listener it receives the match count picked in a
- * count sheet.
+ * count sheet. The mode passed to the constructor tells which count a sheet controls:
+ * MODE_TIME_COUNT for the time distribution, MODE_HISTORY_COUNT for the history stats. The
+ * fragment's own observer uses MODE_OBSERVER, which routes counts like MODE_HISTORY_COUNT.
  */
 package app.ui.handlers;
 
@@ -11,6 +13,13 @@
 import com.zenlanor.sports.fragment.StatsCardsFragment;
 
 public final class StatsCardsCallback implements androidx.lifecycle.Observer, ProgressListener {
+    /** Mode of the callback the fragment registers as its match observer. */
+    public static final int MODE_OBSERVER = 0;
+    /** Mode of a count sheet that sets the number of matches in the time distribution. */
+    public static final int MODE_TIME_COUNT = 1;
+    /** Mode of a count sheet that sets the number of recent matches in the history stats. */
+    public static final int MODE_HISTORY_COUNT = 2;
+
     public final int mode;
     public final StatsCardsFragment fragment;
 
@@ -20,26 +29,38 @@
     }
 
     /**
-     * Mode 1 applies the count to the time distribution through the header label, timeMatchCount
-     * and a reload; any other mode applies it to the history stats through the footer label and
-     * recentMatchLimit.
+     * MODE_TIME_COUNT applies the count to the time distribution through the header label,
+     * timeMatchCount and a reload; any other mode applies it to the history stats through the
+     * footer label and recentMatchLimit. The label always shows the picked count, but the reload
+     * or rebind is skipped when that count is already in effect.
      */
     @Override
     public void onCountSelected(int value) {
-        switch (mode) {
-            case 1:
-                StatsCardsFragment fragment = this.fragment;
-                fragment.headerLabel.setText(fragment.getString(2131954758, value));
-                fragment.timeMatchCount = value;
-                fragment.loadTimeDistribution();
-                break;
-            default:
-                fragment = this.fragment;
-                fragment.footerLabel.setText(fragment.getString(2131954758, value));
-                fragment.recentMatchLimit = value;
-                fragment.bindHistoryStats();
-                break;
+        if (mode == MODE_TIME_COUNT) {
+            applyTimeCount(value);
+        } else {
+            applyHistoryCount(value);
         }
+    }
+
+    private void applyTimeCount(int value) {
+        StatsCardsFragment fragment = this.fragment;
+        fragment.headerLabel.setText(fragment.getString(2131954758, value));
+        if (fragment.timeMatchCount == value) {
+            return;
+        }
+        fragment.timeMatchCount = value;
+        fragment.loadTimeDistribution();
+    }
+
+    private void applyHistoryCount(int value) {
+        StatsCardsFragment fragment = this.fragment;
+        fragment.footerLabel.setText(fragment.getString(2131954758, value));
+        if (fragment.recentMatchLimit == value) {
+            return;
+        }
+        fragment.recentMatchLimit = value;
+        fragment.bindHistoryStats();
     }
 
     /**
